When fragment_base_list does not match what the binding expects, the failures are hard to trace. If a child has the right id but the wrong class, or the root is not a ConstraintLayout, the result is a bare ClassCastException that never says which view is at fault. A missing view inside the toolbar does not mention the toolbar. If the id has no resource name, the lookup meant to build the message throws its own exception and hides the missing view. Every binding failure should name the view, and for a wrong class, the class found and the class expected.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type, for example (Button) or (RecyclerView). It nests one if per child, and at each step i holds the id being looked up. If any child is null, control falls to the single NullPointerException at the bottom, and its message is built from getResourceName(i). That part works well: a missing view is reported by its name.

The weak spots are the other ways binding goes wrong. The casts happen at the moment of lookup, before any null check. If a layout edit turns rvList into some other view class, the cast throws the platform's ClassCastException. That message names two classes but not the id, so nothing points at rvList. The same happens for either button and for swipeLayout. The root cast to ConstraintLayout in the return statement fails the same way, with no sign that the root element is the problem.

The toolbar is bound through ActivitySearchBarBinding.bind. The comment there already says a missing child inside it fails in that call and not here. In practice the resulting NullPointerException names only the inner id. If that id is also used in other layouts, nothing says it came from binding fragment_base_list's toolbar.

The last gap is in the message itself. getResourceName throws Resources.NotFoundException when an id has no name. When that happens, the caller receives a NotFoundException about resource lookup instead of the NullPointerException about the missing view, and the real cause is lost.

My plan is to keep the nested shape and the roles of i exactly as they are, so the order of checks and the "first missing view wins" rule stay the same. Each lookup will take the result as a plain View. The existing null checks then run on that View. Once a view is known to be present, a small generic helper, requireType, checks it against the expected class. On a mismatch it throws a ClassCastException naming the id, the class found and the class expected; otherwise it returns the view already typed. The exception type stays ClassCastException, so anything that catches it today still does; only the message improves. The variable names button, button2, recyclerView and blockingLoaderSwipeToRefreshLayout stay, so the constructor call is untouched.

One alternative is to flatten bind into a linear series of require calls that throw immediately. That would change the structure more than the purpose needs, and it would make the comment about i falling through to the throw untrue. Another is to wrap the whole body in a single catch for ClassCastException. That cannot tell which cast failed, and it would also catch casts from inside ActivitySearchBarBinding. Checking each view right after its null check keeps the id in hand at the point of failure.

For the root, I put an instanceof check just before the return, inside the vBtnBg branch, where the cast is today. If the check ran at the top of bind, a layout with both a missing child and a wrong root would report the root instead of the missing child, and that changes the order the task does not ask to change. The root has no id to look up, so its message names the layout instead: the root view of fragment_base_list is a given class, and ConstraintLayout is expected. The comment above the return needs rewording to match.

For the toolbar, I wrap only the ActivitySearchBarBinding.bind call and catch NullPointerException. I rethrow a new NullPointerException whose message starts with "While binding " and the toolbar's resource name, then the inner message, with the original set as its cause through initCause. The type stays NullPointerException, so callers see no new exception class. A ClassCastException from inside the nested binding passes through unchanged. The toolbar comment gets a clause describing the rethrow. I use String.valueOf on the inner message so a null message cannot break concat.

The name lookup moves into describeId. It returns getResourceName(id), or "0x" plus the id in hex if Resources.NotFoundException is thrown. The final throw, the wrong-type messages for children and the toolbar prefix all use it. That needs an import of android.content.res.Resources. In the normal case the missing-view message is exactly the same text as today, "Missing required view with ID: " followed by the resource name. Only the unnamed-id case changes: it now produces the NullPointerException with a hex id instead of a NotFoundException. The header comment should describe the wrong-type and toolbar cases as well as the fallback.

Two examples. First, take a layout where rvList exists but is a ListView. Today bind throws a ClassCastException saying ListView cannot be cast to RecyclerView, with no id. After the change it throws a ClassCastException reading "View with ID: " plus something like package:id/rvList, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Second, take a layout where btContinueRounded is missing and its id has no resource name. Today getResourceName throws Resources.NotFoundException from inside the throw expression. After the change the NullPointerException reads "Missing required view with ID: 0x" followed by the hex digits.

Tests should pin down five things. A correct layout binds with every field set as before. A missing child still produces the same NullPointerException message, and the first missing child still wins. A wrong-class child yields a ClassCastException whose message contains the id name, the actual class and the expected class. A missing child inside the toolbar yields a NullPointerException whose message starts with "While binding " and the toolbar's id, and whose cause is the original exception. Callers that use inflate with a null container and attachToParent false, and then read btContinue, rvList, swipeLayout and toolbarBinding, see no difference on a valid layout.

@@ -2,10 +2,14 @@
  * View binding for the fragment_base_list layout. inflate builds the view tree and then calls
  * bind, which looks up every child by id and wraps them in one holder with final fields. The
  * toolbar child gets its own nested ActivitySearchBarBinding. Every child is required: the first
- * one that is missing ends binding with a NullPointerException that names its resource.
+ * one that is missing ends binding with a NullPointerException that names its resource (or its
+ * hex id when it has no name). A child or root of the wrong class ends binding with a
+ * ClassCastException naming the view, the class found and the class expected, and a failure
+ * inside the toolbar is reported together with the toolbar's own id.
  */
 package app.core;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,30 +65,49 @@
 		// i always holds the id being looked up, so when any nested check fails, control falls
 		// through to the throw with i naming exactly the missing view.
 		int i = R.id.btContinue;
-		Button button = (Button) ViewBindings.findChildViewById(rootView, i);
-		if (button != null) {
+		View btContinueView = ViewBindings.findChildViewById(rootView, i);
+		if (btContinueView != null) {
+			Button button = requireType(rootView, i, btContinueView, Button.class);
 			i = R.id.btContinueRounded;
-			Button button2 = (Button) ViewBindings.findChildViewById(rootView, i);
-			if (button2 != null) {
+			View btContinueRoundedView = ViewBindings.findChildViewById(rootView, i);
+			if (btContinueRoundedView != null) {
+				Button button2 = requireType(rootView, i, btContinueRoundedView, Button.class);
 				i = R.id.rvList;
-				RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-				if (recyclerView != null) {
+				View rvListView = ViewBindings.findChildViewById(rootView, i);
+				if (rvListView != null) {
+					RecyclerView recyclerView = requireType(rootView, i, rvListView, RecyclerView.class);
 					i = R.id.swipeLayout;
-					BlockingLoaderSwipeToRefreshLayout blockingLoaderSwipeToRefreshLayout = (BlockingLoaderSwipeToRefreshLayout) ViewBindings
-							.findChildViewById(rootView, i);
-					if (blockingLoaderSwipeToRefreshLayout != null) {
+					View swipeLayoutView = ViewBindings.findChildViewById(rootView, i);
+					if (swipeLayoutView != null) {
+						BlockingLoaderSwipeToRefreshLayout blockingLoaderSwipeToRefreshLayout = requireType(
+								rootView, i, swipeLayoutView, BlockingLoaderSwipeToRefreshLayout.class);
 						i = R.id.toolbar;
 						View toolbar = ViewBindings.findChildViewById(rootView, i);
 						if (toolbar != null) {
 							// The toolbar is bound as a whole sub-layout; a missing child inside
-							// it fails within ActivitySearchBarBinding.bind, not here.
-							ActivitySearchBarBinding toolbarBinding = ActivitySearchBarBinding
-									.bind(toolbar);
+							// it fails within ActivitySearchBarBinding.bind, and that failure is
+							// rethrown here with the toolbar's id in front so it can be located.
+							ActivitySearchBarBinding toolbarBinding;
+							try {
+								toolbarBinding = ActivitySearchBarBinding.bind(toolbar);
+							} catch (NullPointerException e) {
+								NullPointerException located = new NullPointerException(
+										"While binding ".concat(describeId(rootView, i)).concat(": ")
+												.concat(String.valueOf(e.getMessage())));
+								located.initCause(e);
+								throw located;
+							}
 							i = R.id.vBtnBg;
 							View vBtnBgView = ViewBindings.findChildViewById(rootView, i);
 							if (vBtnBgView != null) {
-								// The cast requires the layout's root element to be a
-								// ConstraintLayout.
+								// The layout's root element must be a ConstraintLayout; anything
+								// else is reported with the class that was found instead.
+								if (!(rootView instanceof ConstraintLayout)) {
+									throw new ClassCastException("Root view of fragment_base_list is "
+											.concat(rootView.getClass().getName())
+											.concat(", expected ")
+											.concat(ConstraintLayout.class.getName()));
+								}
 								return new FragmentBaseListBinding((ConstraintLayout) rootView, button,
 										button2, recyclerView, blockingLoaderSwipeToRefreshLayout,
 										toolbarBinding, vBtnBgView);
@@ -94,9 +117,25 @@
 				}
 			}
 		}
-		// getResourceName turns the numeric id into its readable package:type/name form for the
-		// message.
-		throw new NullPointerException(
-				"Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+		// describeId turns the numeric id into its readable package:type/name form for the
+		// message, falling back to hex so the lookup itself can never hide the missing view.
+		throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, i)));
+	}
+
+	private static String describeId(View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+					.concat(" is ").concat(view.getClass().getName())
+					.concat(", expected ").concat(type.getName()));
+		}
+		return type.cast(view);
 	}
 }
